A store page can show more coupon cards than fit on screen, but the host has no way to bring a particular coupon into view, so the user must find it by dragging. Let the host reveal a coupon's card by its id, including right after binding.

Each coupon gets a freshly inflated card, `v`, and nothing set on that card lets it be looked up by its coupon's id. The nearest thing the widget offers by id is `setCouponGet`, which finds a coupon in the kept list and does not look for its card. A host that knows a coupon id therefore cannot bring that card into view.

I want the card itself to carry the id, as a tag set just after inflation. Walking `coupons` and taking the child at the same index would also work, but it relies on the list and the row staying in step, and the list probably belongs to the response object the host passed in. A tag stays with the card. I box it explicitly with `Long.valueOf`, so it equals the boxed `long` used in the lookup whatever integer type `getCouponIdSafe` returns.

Timing is the main edge case. Hosts bind from a response and may ask for the scroll straight away, when the new cards have no position yet and `getLeft()` is still 0. Posting the work lets the pending layout pass happen first. The lookup belongs inside the posted code too, so that a row rebuilt in the meantime is searched as it then stands. An unknown id finds no card and leaves the row where it is. I use the card's left relative to `container`, which assumes the container sits directly inside the scroll view without an offset; the layout should be checked for that.

Take four 500px cards with no margins in a 1080px viewport. Today the row stays at 0 until the user drags it. With the new method, the second coupon's id scrolls to 500. The third card starts at 1000, but the scroll view limits the target to 2000 − 1080 = 920, which still shows that card whole. A test should pin down both positions, the unknown id, and a call made immediately after binding.

@@ -226,6 +226,9 @@
             // Inflated without a parent, so the card's layout params are supplied when it is added
             // at the end of the loop.
             View v = LayoutInflater.from(getContext()).inflate(R.layout.activity_shop_resume_dragview_item_d_coupon_item, null, false);
+
+            // The id lets scrollToCoupon find this card again.
+            v.setTag(Long.valueOf(coupon.getCouponIdSafe()));
 
             ImageView ivReceived = v.findViewById(R.id.coupon_item_received_iv);
             TextView tvBenefits = v.findViewById(R.id.coupon_item_benefits_tv);
@@ -278,6 +281,24 @@
         }
     }
 
+    /**
+     * Scrolls the row so that the given coupon's card starts at the left edge, or as near to it as
+     * the row allows. Does nothing when no card has that id.
+     */
+    public void scrollToCoupon(final long couponId){
+        // Posted so that cards rendered just before this call have been laid out; the card is
+        // looked up only then, in case the row was rebuilt in between.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = container.findViewWithTag(couponId);
+                if(card != null){
+                    scrollView.smoothScrollTo(card.getLeft(), 0);
+                }
+            }
+        });
+    }
+
     public void setCouponGet(long couponId){
         for(Coupon coupon:coupons){
             // Stops at the first coupon with a matching id; if none matches, nothing is marked,
